When a fetch of older social entries fails, the state shows the failed label and nothing else happens. The paging library will probably not ask again for the same last entry, so the feed stays stuck. The UI needs a way to retry the last fetch.

Today onItemAtEndLoaded is the only path into a server fetch. It posts loadingText, rebuilds api and schedules a SocialFetcher at the AFTER stage for the entry it was given. The observer posts the result label, which can be failedText. The entry that triggered the request is passed to the SocialFetcher but not kept in this class. Once the request fails, nothing in this class can send it again. The paging boundary callback is probably not called a second time for the same last item unless the list changes, so a failed page leaves a retry button with nothing to call.

I keep the entry passed to onItemAtEndLoaded in a private field. I move the post, rebuild and schedule sequence into a private helper so both entry points share it. A public retry() then runs that helper again for the remembered entry. Another option is to expose onItemAtEndLoaded for the UI to call directly. But then the UI would have to know which entry ended the list, and this class already knows it. Sharing the helper also keeps the rule that api is set before scheduling in one place, with its comment. onItemAtEndLoaded behaves exactly as before: loadingText is posted, api is rebuilt and the same fetcher is scheduled.

The edge case is a retry before the end of the list was ever reached. With no entry there is nothing to fetch from, so retry() posts no state and returns false. It returns true once it has scheduled. The boundary callback and a button press both run on the main thread, so a plain field is enough. SocialFetcher and SocialObserver keep reading api, disposables and the state through stateOf as they do now. Nothing outside this class needs to change.

Example: entry id 42 reaches the end and the request fails. Today the state stays "FAILED" and no further request is made. With the change, retry() posts "LOADING" and schedules a SocialFetcher for id 42 again. On a freshly built view model, retry() returns false and the state is untouched. A test should pin both cases. It should also check that a later onItemAtEndLoaded replaces the remembered entry.

@@ -49,6 +49,9 @@
 
     public MutableLiveData<String> state = new MutableLiveData<>();
 
+    // Last entry handed to onItemAtEndLoaded, kept so a failed fetch can be retried.
+    private NewsEntry lastEndEntry;
+
     public SocialViewModel(NewsDao2 db){
         store = db;
         // Two threads per view model, for the one pipeline it builds.
@@ -58,6 +61,26 @@
 
     @Override
     public void onItemAtEndLoaded(NewsEntry newsEntry) {
+
+        lastEndEntry = newsEntry;
+        fetchAfter(newsEntry);
+
+    }
+
+    /**
+     * Schedules the fetch again for the last entry passed to onItemAtEndLoaded, e.g. after the
+     * state showed failedText. Returns false when the end of the list has not been reached yet.
+     */
+    public boolean retry(){
+        NewsEntry entry = lastEndEntry;
+        if (entry == null) {
+            return false;
+        }
+        fetchAfter(entry);
+        return true;
+    }
+
+    private void fetchAfter(NewsEntry newsEntry){
 
         state.postValue(loadingText);
 
